The inbox's edit mode stays on when the user moves away from the list. Pressing back while editing skips edit mode: it goes straight to the rate dialog or closes the app. Opening a conversation, starting a new message or opening settings also leaves the bottom edit bar and the edit state behind under the new screen. Back should work the way users expect. On the inbox, the first back press should end edit mode. Going to another screen from the inbox should end edit mode first, so the edit bar never shows over screens it does not belong to.

Edit mode is a plain flag on the activity. onEditClick sets `isEditing`, tells the inbox fragment and shows `bottom_view`. onFinishEditClick clears the flag, tells the fragment and hides the bar. Only toolbar callbacks call these two, plus `inbox_toolbar.performEditDoneClick()` at the end of a successful mark-read. Nothing else in the activity checks `isEditing`. Every navigation path ignores it.

In onBackPressed, when the new-message overlay is not showing and the back stack is empty, the code goes straight to `RateDialog.build(this).showRate()` and calls `super.onBackPressed()` when that returns false. Take a user who has tapped edit on the inbox with nothing pushed. Today one back press closes the activity, or shows the rate dialog, while the edit bar is still up. With the change, that press only ends edit mode: `isEditing` becomes false, the bar hides and the activity stays. The next press follows the same path as today. When edit mode is off, nothing changes at all.

The other exits from the inbox have the same gap. onNewMessageClick shows the new-message sheet, onSettingClick adds SettingFragment over `fl_new_message`, and the OpenMessageDetailMessageEvent subscriber pushes the detail fragment. None of them look at edit mode, so the bar and the fragment's edit state carry over under the new screen. I want each of these to end edit mode before it navigates.

I will put the ending in one private helper so the four callers cannot drift apart. It returns whether edit mode was on. The back handler needs that answer to decide whether to stop there. The helper goes through `inbox_toolbar.performEditDoneClick()` instead of calling onFinishEditClick directly. The mark-read path already leaves edit mode that way. The toolbar probably also switches its own edit button back when it is clicked, and a direct call would leave that button showing "done". That click most likely routes back into onFinishEditClick, which clears `isEditing`. If it does not, or the toolbar is null, the helper checks `isEditing` again and calls onFinishEditClick itself. Either way the flag and the bar end up consistent. I still have to confirm the toolbar routing in practice.

I considered clearing the flag inline in each caller. That would skip the toolbar and duplicate the fragment notify. I also considered clearing `arrThreadIdMarkToDelete` on exit, but the existing comment in onFinishEditClick says the marks list is not cleared there. Ending edit mode by navigation should behave exactly like tapping done, so the marks stay.

In onBackPressed, the new-message overlay check stays first and the back-stack branch is untouched. Edit mode is checked only when the back stack is empty, because that is the only time the inbox is on top. Popping a pushed screen does not need it either: with the change, any screen reached from the inbox has already ended edit mode on the way in. When the helper reports that edit mode was on, the handler returns before the rate dialog. I am updating the ordering comment at the top of the method and the comment on the empty-stack branch, and extending the `isEditing` field comment to list where edit mode now ends.

For the detail screen, the helper runs before `arrConversation.get(event.getClickPosition())` is read. Ending edit mode does not reorder or remove threads, so the click position still points at the same row. If the inbox fragment never posts an open event in edit mode, which is probably how it handles row taps there, the helper simply returns false. The settings and new-message paths behave the same way when not editing, so existing flows keep their current results. That includes the settings and bubble-colour back presses, which pop a non-empty stack.

A test should cover these cases. With edit mode on and an empty back stack, one onBackPressed leaves the activity running with `isEditing` false, and a second one reaches the rate or exit path. Calling onSettingClick or onNewMessageClick while editing should leave `isEditing` false and the bottom bar hidden. With edit mode off, onBackPressed on an empty stack should behave exactly as before. Marks in `arrThreadIdMarkToDelete` should survive ending edit mode through back.

@@ -270,6 +270,10 @@
     public void onMessageEvent(InboxFragment.OpenMessageDetailMessageEvent event) {
         Ultility.log("request addToBackStack MessageDetail");
 
+        // A conversation opened while the inbox is in edit mode ends edit mode first, so the
+        // bottom edit bar does not stay up under the detail screen.
+        finishEditMode();
+
         FragmentManager fm = getSupportFragmentManager();
         // Reads the top entry's name and looks the fragment up by that tag. If a detail screen is
         // already on top, the request is ignored, so a repeated open event does not push a second
@@ -307,13 +311,17 @@
     @Override
     public void onBackPressed() {
         // Back is handled in this order: the new-message overlay first, then the back stack, then
-        // the rate dialog or leaving the activity.
+        // edit mode on the inbox, then the rate dialog or leaving the activity.
         if (newMessageFragment != null && newMessageFragment.isShow()) {
             newMessageFragment.hideView();
         } else {
             FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() == 0) {
-                // With an empty back stack, the activity closes only when showRate returns false.
+                // With an empty back stack, back first leaves edit mode when it is on, and nothing
+                // else happens. Otherwise the activity closes only when showRate returns false.
+                if (finishEditMode()) {
+                    return;
+                }
                 if (!RateDialog.build(this).showRate())
                     super.onBackPressed();
             } else {
@@ -662,6 +670,8 @@
     /**
      * start edit -> change icon edit
      * pass to bottom view
+     * Edit mode belongs to the inbox list. Back on the inbox, opening a conversation, writing a
+     * new message or opening settings ends it first, through finishEditMode.
      */
     public boolean isEditing = false;
 
@@ -689,8 +699,29 @@
         bottom_view.hideView();
     }
 
+    /**
+     * Ends edit mode when it is on, through the toolbar's edit-done click so the toolbar switches
+     * its button back as well. The marks list is kept, as with a done click. Returns true when
+     * edit mode was on.
+     */
+    private boolean finishEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        if (inbox_toolbar != null) {
+            inbox_toolbar.performEditDoneClick();
+        }
+        // Falls back to the direct call if the toolbar click did not reach onFinishEditClick.
+        if (isEditing) {
+            onFinishEditClick();
+        }
+        return true;
+    }
+
     @Override
     public void onNewMessageClick() {
+        // The new-message sheet covers the inbox, so edit mode ends before it shows.
+        finishEditMode();
         if (newMessageFragment != null) {
             newMessageFragment.showView();
         }
@@ -698,6 +729,7 @@
 
     @Override
     public void onSettingClick() {
+        finishEditMode();
         SettingFragment settingFragment = SettingFragment.newInstance();
         // Added over fl_new_message with the same back stack name as its tag. Its done event pops
         // it and refreshes the threads.
